The card page forgets its state too easily. When the tab list is delivered a second time, the new tabs join the old ones and the selection jumps back to the launch intent's bike type, even if the user has moved elsewhere. The choice is also lost when the activity is recreated, and tabs or bottom buttons delivered before the view exists never appear.

The strip should always match the latest list. The user should stay on the same business while it is still offered, including after recreation, and loaded content should appear whenever the view becomes ready.

The tab strip is filled from updateTabs, which clears tabItems, copies the new list in, loads the pager fragments, calls buildTabs and passes the items to bizMenuView. It replaces the data, but nothing on that path empties tabLayout. Each item then goes through tabLayout?.addTab(it), which appends. The first delivery looks right, and a second one leaves the old tabs in front of the new ones.

The selection has a separate weakness. selectBusinessTab always starts from getBikeTypeFromIntent, so every delivery applies the launch request again. That is right the first time, when the user has chosen nothing. Later it overrides a deliberate choice. The matching tab's name goes into selectedBusinessName, but selectBusinessTab itself only writes that field and never uses it to decide anything.

The third weakness is timing. onCreate calls presenter?.loadTabs() and presenter?.loadBottomButtons(), while the views are bound later in initView. If the presenter answers at once, for instance from a cache, showTabs and showBottomButtons run while tabLayout, adapter and bottomView are still null. The safe calls drop everything silently, and initView never goes back to look at tabItems. A view created again for the same fragment instance has the same gap, because onCreate does not run again.

All three come from treating a delivery as a one-time event on the views. I want the fragment to hold the state, namely the items, the buttons and the current business, and to have one routine that draws the strip from it. updateTabs then stores the items and draws, and initView draws if items are already there. I call that routine renderTabs, and it returns early when tabLayout is null, which leaves the items waiting for the view.

I remember the business type rather than the tab index. savedTabPosition already holds an index, and it looks like the cheaper thing to reuse, but an index only has meaning within one list. If the business at index 2 moves to index 1, or an item is inserted before it, the old index points at something else. The type is also what selectBusinessTab already compares, so the lookup stays of the same kind. selectedBusinessType therefore takes the place of selectedBusinessName.

Recording the type belongs in onTabSelected, because the comments there and in the header say that paging and menu picks also end up selecting a tab. There is one trap. addTab selects the first tab added to an empty strip, so onTabSelected runs in the middle of building and stores the first item's type. renderTabs therefore reads the old type into a local before it touches the strip and hands it to selectBusinessTab afterwards. A flag that mutes the listener while building would also work, but it adds a mode that someone has to remember to reset.

The order inside renderTabs matters too. I call removeAllTabs before adapter?.loadFragments, because new pager content may make the pager settle on another page and report it. With the strip already empty, such a report finds no tab to select and cannot disturb the remembered type. removeAllTabs does not send selection callbacks of its own, so the local value stays reliable.

Take a launch intent with bike type 2 and a list whose business types are 100, 2 and 5. The user moves to the tab for 5, and the same list arrives again. Under the present lines the strip holds six tabs and the posted selection goes to index 1, the tab for type 2. Under the new lines the strip holds three tabs, the remembered type 5 is found at index 2, and that tab is selected.

If the second list contains only 100 and 5, the remembered type is found at index 1 and the user stays on the same business although its position has changed. If the list contains only 100 and 2, type 5 is not found, so the intent's type 2 decides and index 1 is selected. If neither type is present, selectBusinessTab returns and the first tab remains selected, which is what a failed match gives today. In that case onTabSelected has already recorded the first tab's type, so the remembered value agrees with the screen.

An empty list needs care. The strip is cleared and no tab is added, so nothing overwrites selectedBusinessType, and a fuller list delivered later can still bring the user back. The lookup treats a null type as no match before it compares anything. Otherwise an item without a business type could be taken for the user's choice when there is none yet, ahead of the intent.

The selection itself stays posted to tabLayout, as now, because scrolling to a tab depends on the strip having been laid out. Since that leaves a short interval in which the first tab is still selected, selectBusinessTab sets selectedBusinessType before posting. State saved during that interval, or another delivery, then sees the intended business rather than the temporary first tab.

For recreation, onSaveInstanceState writes the type under its own key, and onCreate reads it before asking the presenter for tabs, so that an immediate answer already benefits from it. MyCouponAndCardActivity looks the fragment up by tag before it creates a new NewCardFragment, so after recreation the restored instance, with its saved state, is the one in use. The containsKey check distinguishes a missing value from a stored 0, since getInt alone would return 0 for both.

The bottom buttons get the simpler half of this. showBottomButtons keeps the last list and still passes its argument straight to handleBottomView, including null. initView replays only a non-null list, so a fresh view without one keeps its initial state. One visible side effect is that drawing tabs for a view created later probably reports their exposure again, because that seems to happen per built tab. I accept this, since a new strip really is being shown. I still have to check that loadFragments replaces its earlier fragments rather than adding to them.

A test should deliver the list with types 100, 2 and 5 twice, with the third tab selected in between, and expect three tabs and selected index 2 once posted work has run. Further cases should cover the reordered list, the list without type 5, and a first delivery that still follows the intent. Two more should deliver tabs and buttons before initView and expect both to appear, and recreate the fragment with type 5 saved and expect that tab instead of the intent's.

@@ -4,7 +4,9 @@
  * them through showTabs and showBottomButtons. updateTabs fills the pager adapter, builds one tab
  * per item and passes the same items to the menu. Tab selection moves the pager, paging selects
  * the matching tab, and menu picks select tabs as well. The first tab comes from a bike type in
- * the launching intent, and savedTabPosition restores the tab when the fragment is shown again.
+ * the launching intent. After that, selectedBusinessType keeps the user's tab when the list is
+ * reloaded or the view or activity is recreated, and savedTabPosition restores the tab when the
+ * fragment is shown again.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.page
 
@@ -46,10 +48,14 @@
     private var presenter: RideCardTabPresenter? = null
     private val tabItems = arrayListOf<CardTabItem>()
     /**
-     * Overwritten in selectBusinessTab with the name of the tab whose businessType matches the
-     * intent's bike type.
-     */
-    private var selectedBusinessName = "全部"
+     * Business type of the current tab, or null before any tab is selected. It is looked up again
+     * each time the tabs are built and is kept in the saved instance state.
+     */
+    private var selectedBusinessType: Int? = null
+    /**
+     * Last list given to showBottomButtons, kept so that a view created later can show it.
+     */
+    private var loadedBottomButtons: List<CACBottomButtonItem>? = null
     /**
      * Index of the last tab touched, or -1 before any touch, so the first touch on any tab is
      * always reported and repeated touches on the same tab are not.
@@ -61,6 +67,7 @@
         private const val VALID_KEY: String = "valid"
         private const val TAB_TYPE_KEY: String = "tabType"
         private const val BIKE_TYPE_KEY: String = "bikeType"
+        private const val STATE_BUSINESS_TYPE_KEY: String = "selectedBusinessType"
     }
 
     /**
@@ -74,24 +81,38 @@
         // and showBottomButtons.
         presenter = RideCardTabPresenter(requireContext(), this)
         setPresenter(presenter)
+        // Restored before loading, so tabs that arrive at once already select the saved business.
+        selectedBusinessType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BUSINESS_TYPE_KEY) }
+            ?.getInt(STATE_BUSINESS_TYPE_KEY)
         presenter?.loadTabs()
         presenter?.loadBottomButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBusinessType?.let { outState.putInt(STATE_BUSINESS_TYPE_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * The pager adapter is created in bindViewPager only when mActivity is non-null, so updateTabs
-     * skips loading fragments without it.
+     * The pager adapter is created in bindViewPager only when mActivity is non-null, so renderTabs
+     * skips loading fragments without it. Tabs and buttons delivered before this view existed are
+     * shown at the end.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         bottomView = view?.findViewById(R.id.newCardBottomView)
         bindTabLayout(view)
         loadMoreBizLayout(view)
         bindViewPager(view)
+        if (tabItems.isNotEmpty()) {
+            renderTabs()
+        }
+        loadedBottomButtons?.let { bottomView?.handleBottomView(it) }
     }
 
     override fun showTabs(items: List<CardTabItem>) {
@@ -99,6 +120,7 @@
     }
 
     override fun showBottomButtons(bottomButtonItems: List<CACBottomButtonItem>?) {
+        loadedBottomButtons = bottomButtonItems
         bottomView?.handleBottomView(bottomButtonItems)
     }
 
@@ -147,11 +169,13 @@
             }
 
             // Bolds the tab name, switches the pager to the tab's index (0 when the tab is null)
-            // and stores the resulting page as savedTabPosition.
+            // and stores the resulting page as savedTabPosition. The tab's business type is
+            // remembered as well, because its index may change with the next list.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
                 tvTab?.setTypeface(null, Typeface.BOLD)
                 val position = tab?.position ?: 0
+                selectedBusinessType = tabItems.getOrNull(position)?.businessType
                 setCurrentPage(position)
                 savedTabPosition = viewPager?.currentItem
             }
@@ -182,17 +206,31 @@
     }
 
     /**
-     * Replaces the whole tab list. Fragments are loaded only when the activity has an intent, with
-     * the "valid" extra defaulting to true when it is absent.
+     * Replaces the whole tab list and shows it. Without a view the items are only stored, and
+     * initView shows them later.
      */
     private fun updateTabs(list: List<CardTabItem>) {
         tabItems.clear()
         tabItems.addAll(list)
+        renderTabs()
+    }
+
+    /**
+     * Rebuilds the tab strip, the pager and the menu from tabItems. Fragments are loaded only when
+     * the activity has an intent, with the "valid" extra defaulting to true when it is absent.
+     */
+    private fun renderTabs() {
+        val strip = tabLayout ?: return
+        // Read first, because adding the first tab selects it and overwrites the field.
+        val previousType = selectedBusinessType
+        // Cleared before the pager changes, so a page change cannot select an outdated tab.
+        strip.removeAllTabs()
         activity?.intent?.let { intent ->
             val valid = intent.getBooleanExtra(VALID_KEY, true)
             adapter?.loadFragments(tabItems, valid, activity?.intent?.data, this)
         }
         buildTabs()
+        selectBusinessTab(previousType)
         bizMenuView?.setBizViewData(tabItems)
     }
 
@@ -224,6 +262,7 @@
                 CardTracker.exposeTab(businessName)
                 val tvTab = findViewById<TextView>(R.id.tv_tab_name)
                 tvTab?.text = businessName
+                // The first tab added to the empty strip is selected at once.
                 tab.let {
                     tabLayout?.addTab(it)
                 }
@@ -231,7 +270,6 @@
         }
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
         viewPager?.offscreenPageLimit = 0
-        selectBusinessTab()
     }
 
     /**
@@ -240,21 +278,36 @@
     private var savedTabPosition: Int? = 0
 
     /**
-     * Selects the first tab whose businessType equals the intent's bike type. For example, bike
-     * type 2 on the item at index 1 selects tab 1. Posting delays selection until the tab layout's
-     * queued work runs. With no match, nothing is selected here.
-     */
-    private fun selectBusinessTab() {
-        val bikeType = getBikeTypeFromIntent()
-        for (i in 0..(tabItems.size - 1)) {
-            if (bikeType == tabItems[i].businessType) {
-                selectedBusinessName = tabItems[i].businessName.toString()
-                tabLayout?.post {
-                    tabLayout?.getTabAt(i)?.select()
-                }
-                break
-            }
-        }
+     * Selects the first tab whose businessType equals previousType, or the intent's bike type when
+     * previousType is null or no longer offered. For example, type 2 on the item at index 1
+     * selects tab 1. Posting delays selection until the tab layout's queued work runs. With no
+     * match, nothing is selected here and the first tab stays selected.
+     */
+    private fun selectBusinessTab(previousType: Int?) {
+        val previousIndex = indexOfBusinessType(previousType)
+        val index = if (previousIndex >= 0) {
+            previousIndex
+        } else {
+            indexOfBusinessType(getBikeTypeFromIntent())
+        }
+        if (index < 0) {
+            return
+        }
+        // Set now, so state saved before the posted selection runs has the right business.
+        selectedBusinessType = tabItems[index].businessType
+        tabLayout?.post {
+            tabLayout?.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Index of the first tab with this business type, or -1 when the type is null or not found.
+     */
+    private fun indexOfBusinessType(businessType: Int?): Int {
+        if (businessType == null) {
+            return -1
+        }
+        return tabItems.indexOfFirst { it.businessType == businessType }
     }
 
     /**
